The drawable that steps through animation frames repeats itself. It checks for a missing listener in three places, announces the end of a one-shot animation from two branches, and works out the last frame index twice. In addition, a single long comment above the frame advance tries to explain every case at once, far from the code it describes. Please tidy the frame selection and frame advance logic so that each rule is stated once and each case reads on its own. Behaviour must stay exactly as it is, including which callbacks fire, their order, and the frame reported during them.

The frame logic sits in two methods that share state. The method run() sets _isLoopAnimationRunning, moves _currentFrame on by one modulo the frame count, and then either handles a one-shot wrap or hands over to super.run(). The method selectDrawable() looks at the flag to decide whether the index it was given counts, or whether _currentFrame overrides it. None of this is wrong, but the same few facts are spelled out again and again, and that makes the one-shot path harder to check than it needs to be.

The repetition has three parts. The test of _animationListener against null stands before onDrawableSelected and before both calls to onAnimationFinished. The expression getNumberOfFrames() - 1 appears once to park the counter and once to recognise the final frame. And in the last condition of run() the null test is mixed into the question of whether the animation has ended, so two unrelated concerns share one line.

I want two small private methods that own the null test, one per callback, and a third that gives the last frame index. The setter stores whatever it receives, so an absent listener is a legitimate state and the check has to live somewhere. A do-nothing default listener would remove the checks altogether, but then the setter would have to translate null, and the field would still be null if a superclass constructor ever reached selectDrawable() before the field initialisers ran. Private methods that check at call time carry no such risk.

In run() I turn the wrap case into an early return, so the normal path loses its else and one level of nesting. The long comment can then be split: the remark on the modulo stays by the modulo, the remark on a wrap moves into the wrap branch, and the remark on the base class scheduling nothing after the last frame moves next to the check that depends on it. In selectDrawable() I put the positive case first, so that the branch taken after run() has advanced the frame is no longer the else of a negated test.

The order inside the wrap branch matters. Today the listener is told first, while _currentFrame is still 0 and the flag is still true, and only afterwards does the counter move to the last frame and the flag drop. It is tempting to set the flag only just before super.run(), which would spare the wrap branch its reset. But a listener that calls selectDrawable() from within onAnimationFinished would then get its own index instead of the overridden one. That is a visible difference, so I leave the flag and the order alone.

Take four frames in one-shot mode with _currentFrame at 2. At present run() makes it 3, the wrap test fails, super.run() goes ahead, and the final condition compares 3 with 3 and tells the listener that the animation has finished. With the new lines the same comparison is made against getLastFrame(), which gives 3, and the same single notification follows. If the counter instead starts at 3, it becomes 0, the listener hears onAnimationFinished while getCurrentFrame() gives 0, and the counter then settles on 3 without super.run() being called. The early return keeps each of those steps.

A single frame in one-shot mode is the odd case: any advance gives 0, so it always takes the wrap branch, is announced once, and ends with _currentFrame at 0. The early return matters here, because falling through would compare 0 with a last index of 0 and announce the end a second time. When the mode is not one-shot, four frames at 3 go to 0 and on into super.run() with no finish callback, as now. With no frames the modulo still throws, and the comment keeps saying so.

For selectDrawable(), an index of 1 arriving with the flag set and _currentFrame at 3 selects and reports 3 and clears the flag, before and after. With the flag clear, an index of 1 is stored, selected and reported as 1. AnimatedImageView registers itself as the listener, calls selectDrawable() directly and reads getCurrentFrame() for its swipe arithmetic, so both paths are in real use. No public signature changes, and the view needs no adjustment.

A test should record the callbacks together with the value of getCurrentFrame() inside each one. The cases worth pinning are the advance onto the last one-shot frame, a forced one-shot wrap, a one-shot animation with a single frame, a looping wrap, and a direct selection. Running the same sequences with no listener set should leave the counter at the same values and throw nothing. Since this is purely a tidy-up, those expectations should hold on the present code too, which makes them a fair guard to write first.

@@ -21,6 +21,18 @@
         _animationListener = animatedDrawableListener;
     }
 
+    private void notifyDrawableSelected(int position)
+    {
+        if (_animationListener != null)
+            _animationListener.onDrawableSelected(position);
+    }
+
+    private void notifyAnimationFinished()
+    {
+        if (_animationListener != null)
+            _animationListener.onAnimationFinished();
+    }
+
     /**
      * After run() has advanced the frame, the superclass index is ignored and _currentFrame is
      * shown; the flag is then cleared, so other callers choose their own frame.
@@ -28,18 +40,17 @@
     @Override
     public boolean selectDrawable(int idx)
     {
-        if (!_isLoopAnimationRunning)
-            _currentFrame = idx;
-        else
+        if (_isLoopAnimationRunning)
         {
             idx = _currentFrame;
             _isLoopAnimationRunning = false;
         }
+        else
+            _currentFrame = idx;
 
         boolean retval = super.selectDrawable(idx);
 
-        if (_animationListener != null)
-            _animationListener.onDrawableSelected(idx);
+        notifyDrawableSelected(idx);
 
         return retval;
     }
@@ -49,29 +60,35 @@
     {
         _isLoopAnimationRunning = true;
 
-        // With 4 frames, 3 wraps to 0. In one-shot mode the base class schedules nothing after
-        // the last frame, so the listener is told once that frame is shown; should a wrap still
-        // occur, the last frame stays, the listener is told, and no next frame is scheduled.
-        // At least one frame is required, because the modulo throws on zero.
+        // With 4 frames, 3 wraps to 0. At least one frame is required, because the modulo throws
+        // on zero.
         _currentFrame = (_currentFrame + 1) % getNumberOfFrames();
         if (_currentFrame == 0 && isOneShot())
         {
-            if (_animationListener != null)
-                _animationListener.onAnimationFinished();
-            _currentFrame = getNumberOfFrames() - 1;
+            // Should one-shot mode still wrap, the last frame stays, the listener is told, and no
+            // next frame is scheduled.
+            notifyAnimationFinished();
+            _currentFrame = getLastFrame();
             _isLoopAnimationRunning = false;
+            return;
         }
-        else
-        {
-            super.run();
-            if (isOneShot() && _currentFrame == getNumberOfFrames() - 1 && _animationListener != null)
-                _animationListener.onAnimationFinished();
-        }
+
+        super.run();
+
+        // In one-shot mode the base class schedules nothing after the last frame, so the listener
+        // is told once that frame is shown.
+        if (isOneShot() && _currentFrame == getLastFrame())
+            notifyAnimationFinished();
     }
 
     public int getCurrentFrame()
     {
         return _currentFrame;
+    }
+
+    private int getLastFrame()
+    {
+        return getNumberOfFrames() - 1;
     }
 
     public interface AnimatedDrawableListener {
